The anchor arrow in an event cell is decided once, when the cell is bound. Both `isLocked` and `hostUid` can be changed on the cell afterwards, but the arrow keeps its old state, so a locked cell can still invite a follow and an unlocked one can still hide it.

A cell that currently shows an anchor should update its arrow as soon as either value changes, without being bound again. The values may be set from any thread, so the view update must happen on the main thread. Cells without an anchor and extra stages must stay untouched, and existing callers must keep compiling.

The arrow's visibility is computed in exactly one place, inside `bind`, in the branch for a cell that has an anchor. That code asks `canFollow(anchorUid)` and sets `anchorArrow` to `VISIBLE` or `GONE`. The answer depends on the lock, on the signed-in user and on the host, and two of those inputs are mutable properties of the cell itself.

`isLocked` and `hostUid` are declared as plain `var` constructor properties, so assigning them stores the value and does nothing else. Once `bind` has run, `canFollow` gives a new answer after such an assignment, but nobody asks it again. The view and the rule then disagree until the next full bind.

Take a cell built with `hostUid` "100" and `isLocked` false, bound with `anchorIsExist` 1 and `anchorUid` "200", while the signed-in user is "300". `canFollow("200")` returns true and the arrow is `VISIBLE`. If `isLocked` is then set to true, `canFollow("200")` returns false, yet today the arrow stays `VISIBLE`. With the change, the assignment itself turns it `GONE`, and setting `isLocked` back to false turns it `VISIBLE` again.

The host works the same way. If that unlocked cell gets `hostUid` "200" after binding, the anchor is now the host and must not be offered for following. Today the arrow remains; afterwards the setter notices that "100" became "200", re-evaluates the rule and hides it.

One alternative is to have callers run `bind` again whenever either value changes. That means passing all thirteen arguments for the sake of one small view, and it also reloads the images and, when a presenter is set, probably registers the cell with it a second time. Another is a public refresh method, but then every place that assigns a value has to remember the second call, which is the same gap in another form. Putting the reaction in the property setters makes the correct behaviour automatic.

Kotlin does not allow a custom setter on a property declared in the primary constructor, so both become ordinary constructor parameters that initialise properties in the class body. The parameter names, their order and their types are the same, and Java code gets the same getters and setters. A property initialiser writes the backing field directly, so construction does not run the setter, and no view is touched before the `init` block has looked the views up.

To re-evaluate the arrow later, the cell has to remember which anchor it shows, because `anchorUid` is only a parameter of `bind` today. The uid alone is not enough: `bind` accepts a null `anchorUid` together with `anchorIsExist` 1, and null would then mean both "no anchor" and "anchor without a uid". I therefore keep a separate boolean next to the uid. With a null uid and host "100" the arrow can be visible, and clearing the host then hides it, since `TextUtils.equals` treats two nulls as equal.

Both fields are set just before `bind` chooses between the anchor and the no-anchor tips. A reused cell that goes from an anchor to no anchor therefore forgets the old uid, and a later lock change does nothing to it. `bindExtraStage` clears the state as well, because an extra stage hides `bgLayout` and presents only an image. That method does not touch the arrow now and still will not; it only ends the tracking. `DispatchTask` calls it with the same arguments as before and needs no change.

Threading needs care. Assigning a plain property from a background thread is harmless today, whereas a setter that touches an attached view there could throw. The class already has a `handler` on the main looper, so the setter's path applies the arrow directly when it is on the main thread and posts otherwise. The posted work reads the state when it runs, not when it is queued, so two quick assignments or a rebind in between end with the arrow matching the latest values. `bind` uses the direct path and sets the arrow synchronously on its own thread, exactly as it does now.

The setters return early when the new value equals the old one. This avoids pointless posts, and it also means that repeating a value does not override an arrow that other code has set through the public `anchorArrow`. Whether the click listener hides the arrow after a successful follow still has to be checked; if it does, a real lock change would show the arrow again, just as a fresh `bind` already would.

One input stays outside this: the signed-in user. The cell does not own that value and receives no signal when it changes, so a sign-in switch is still picked up only at the next bind or at the next real change of the lock or host. Watching the account from every cell would be a much larger feature than the two properties call for.

Tests should bind an anchor, flip `isLocked` both ways and check `anchorArrow` after each assignment, then do the same by setting `hostUid` to the anchor's uid and away from it. A further case should bind with `anchorIsExist` 0 after an anchor, and another should call `bindExtraStage` after one; in both, changing the lock must leave the arrow's visibility alone. The null uid case deserves its own check. Finally, an assignment from a worker thread should leave the arrow unchanged until the main looper has run, and correct once it has.

@@ -27,14 +27,39 @@
 
 /**
  * One event cell inflated from selvavik_event_layout with a null parent, so layout params are set
- * by whoever adds rootView. isLocked and hostUid control whether the anchor can be followed.
+ * by whoever adds rootView. isLocked and hostUid control whether the anchor can be followed, and
+ * changing either of them on a cell that shows an anchor updates the anchor arrow.
  */
 class SelvavikEventView(
     chatView: ChatView?,
     var eventId: String?,
-    var hostUid: String?,
-    var isLocked: Boolean
+    hostUid: String?,
+    isLocked: Boolean
 ) {
+    /**
+     * Uid of the host, who cannot be followed from this cell. May be set from any thread.
+     */
+    var hostUid: String? = hostUid
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshAnchorArrow()
+        }
+
+    /**
+     * Whether following is locked for this cell. May be set from any thread.
+     */
+    var isLocked: Boolean = isLocked
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshAnchorArrow()
+        }
+
     @JvmField
     var rootView: View?
     var bgImage: FrescoImageWarpper?
@@ -61,6 +86,11 @@
     var presenter: VeldeRexCallback? = null
     @JvmField
     var jsonCache: HashMap<Int?, JSONObject?>? = null
+
+    // Whether the last bind showed an anchor. Kept apart from the uid because an anchor may be
+    // bound with a null uid.
+    private var anchorBound = false
+    private var boundAnchorUid: String? = null
 
     init {
         val inflater = LayoutInflater.from(AppState.application)
@@ -80,6 +110,28 @@
         this.anchorName = anchorLayout?.findViewById<View>(R.id.conste_anchor_name) as TextView?
         this.anchorArrow = anchorLayout?.findViewById<View>(R.id.conste_anchor_arrow)
         this.noAnchorTips = rootView?.findViewById<View>(R.id.conste_no_anchor_tips) as TextView?
+    }
+
+    /**
+     * Re-evaluates the arrow after isLocked or hostUid changed. Off the main thread the update is
+     * posted, and it then uses the values that are current when it runs.
+     */
+    private fun refreshAnchorArrow() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyAnchorArrow()
+        } else {
+            handler.post { applyAnchorArrow() }
+        }
+    }
+
+    /**
+     * Shows or hides the arrow for the bound anchor. Does nothing when the cell shows no anchor.
+     */
+    private fun applyAnchorArrow() {
+        if (!anchorBound) {
+            return
+        }
+        anchorArrow?.visibility = if (canFollow(boundAnchorUid)) View.VISIBLE else View.GONE
     }
 
     /**
@@ -148,6 +200,10 @@
         diamondText?.setText(diamond?.toString())
 
 
+        // Remembered so that later changes of isLocked or hostUid can update the arrow.
+        anchorBound = anchorIsExist == 1
+        boundAnchorUid = if (anchorBound) anchorUid else null
+
         // Any value other than 1, including null, hides the anchor and shows the no-anchor tips
         // text.
         if (anchorIsExist != 1) {
@@ -163,11 +219,7 @@
 
             // The arrow shows only when canFollow passes for the anchor's uid, for example it is
             // hidden for the signed-in user's own uid.
-            if (canFollow(anchorUid)) {
-                anchorArrow?.visibility = View.VISIBLE
-            } else {
-                anchorArrow?.visibility = View.GONE
-            }
+            applyAnchorArrow()
         }
 
         // The root and anchor listeners take their three strings in different orders, and each is
@@ -225,6 +277,10 @@
         bgImage?.loadImage(stageImg, R.drawable.selvavik_extra_stage_icon, null, false)
         bgLayout?.setVisibility(View.GONE)
 
+        // An extra stage has no anchor, so later lock or host changes must not touch the arrow.
+        anchorBound = false
+        boundAnchorUid = null
+
         rootView?.setOnClickListener(
             MultiActionClickListener(
                 this,
